Several list checks in the investment tests reach the first row of a list by the literal position 1, and pass the hard-coded id 0. That silently assumes exactly one header view. The row-count helpers in the same tests already subtract the real header count, so the two approaches disagree. The home-list scan assumes no header at all, and when a bid is missing it crashes past the adapter's end.

The tests should address data rows relative to each list's real header count. A missing bid should fail with a message that names it. Then a change in headers cannot make a test tap, or read, the wrong row.

The helpers couponRows, userRows and rowCount all treat a list's rows as getAdapter().getCount() minus getHeaderViewsCount(). They are right to. A ListView's adapter positions count header views, and a PullToRefreshListView probably contributes one of its own. The tests that act on a row do not follow that rule.

myInvestmentsListEachStateAndOpenARecord clicks investing at position 1 with id 0. couponsListByStateOpenTheirProductsAndCanBeAdded does the same on usable and on sellRows. It also waits for sellRows' count minus a literal 1 to equal 4. expiredCouponsOpenNothingAndAnEmptyListSaysSo builds and clicks the view at position 1. financeGoldShowsTheBalanceAndItsDetails reads text1 from getView(1, ...). Each of these means "the first data row", but each only gets it when there is exactly one header. With none, position 1 is the second coupon or record. With two, it is a header and the cast or findViewById fails for an unrelated reason.

bidFromHome goes the other way. Its comment says it scans from position 0 with no header offset. The loop has no upper bound.

Take an absent bid, say "9999", on a home list of five rows. The scan calls getItem(5) and dies with an index exception from inside the adapter, not with anything about the bid. If the home list ever gains a header, getItem(0) returns the header's data object, probably null. Reading bidId from it then throws a NullPointerException before any bid is compared.

I want one notion, shared by every place that acts on a row: the adapter position of the first data row, which is the header count. A small static helper, firstRow(ListView), returning getHeaderViewsCount() makes the intent readable at each call site. It sits beside the other view helpers.

I consider calling getHeaderViewsCount() inline everywhere. But the helper's comment is the one place that explains why positions are offset. The call sites then read as "first row" instead of as arithmetic.

For the ids passed to performItemClick, I keep the existing convention rather than switching to getAdapter().getItemId(position). What the wrapped adapters return from getItemId is probably not something the tests should start depending on. Today the id passed is the data index: 0 for the first row in the one-header lists, and row in bidFromHome, where there is no header. So the lists keep 0, the data index of their first row. bidFromHome passes row - firstRow(rows). That equals the old row whenever the home list has no header, so the click handler sees the same id as now.

bidFromHome's scan starts at firstRow(rows) and stops at the adapter's count. After the loop an assertTrue fails with "bid <id> is not on the home list" if nothing matched. The comments about the scan and the click change to match.

In the expired-coupon test, the position is read once into a local. The same row is then both built with getView and clicked, so the two cannot drift apart. Its comment stops saying "position 1" and says the first row.

The sellRows wait subtracts sellRows.getHeaderViewsCount() instead of 1. Its comment now says four products are expected net of the header views. The check is no looser: it still demands exactly four products.

With the lists as they are now, each with one header, nothing observable changes. firstRow returns 1 for investing, usable, sellRows, expired and the 理财金 rows. Every click and getView lands where it did, with the same id 0. The home list, with no header, is scanned from 0 and clicked with the same position and id as before. Only the failure mode for a missing bid differs: a named assertion in place of an out-of-range exception.

If a header is added or removed later, the tests keep pointing at the first data row instead of at a header or the second row.

I leave couponIsPickedFromTheCouponList alone. Its loop already scans every position and skips null items, so it does not depend on the header count for its selection.

Nothing outside the test file calls these private helpers, so no signature elsewhere is affected. The public setup and teardown stay as they are.

@@ -132,6 +132,15 @@
         return null;
     }
 
+    /**
+     * The adapter position of a list's first data row. ListView positions count the header views
+     * (a PullToRefreshListView may add its own), so data row i sits at firstRow(list) + i, just as
+     * the row counts below are taken net of getHeaderViewsCount().
+     */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
     /** Opens the detail of a bid, taps 立即投资 and returns the pay dialog it opens. */
     private HRPayDialogFragment openPayDialog(String bidId) throws Exception {
         // Starts the detail screen directly with the bid id and an empty title, skipping the home
@@ -188,15 +197,17 @@
 
     /** From the launcher to the home tab, then taps a bid's row; returns the screen it opens. */
     private Activity bidFromHome(String bidId) throws Exception {
-        // Scans the home list from position 0 with no header offset, comparing bidId + "" (the id
-        // as a string) with the wanted id. An absent bid runs the loop past the adapter's end and
-        // throws.
+        // Scans the home list's data rows, after any header views, comparing bidId + "" (the id as
+        // a string) with the wanted id. An absent bid fails naming the id instead of running past
+        // the adapter's end.
         ListView rows = (ListView) driver.launchLater().findViewById(R.id.listViews);
-        int row = 0;
-        while (!bidId.equals(((RecommendListModel) rows.getAdapter().getItem(row)).bidId + "")) row++;
-        // The click passes no view and uses the row position as both position and id; follow then
-        // returns the screen that started.
-        rows.performItemClick(null, row, row);
+        int row = firstRow(rows);
+        while (row < rows.getAdapter().getCount()
+                && !bidId.equals(((RecommendListModel) rows.getAdapter().getItem(row)).bidId + "")) row++;
+        assertTrue("bid " + bidId + " is not on the home list", row < rows.getAdapter().getCount());
+        // The click passes no view, the adapter position as position and the data index as id;
+        // follow then returns the screen that started.
+        rows.performItemClick(null, row, row - firstRow(rows));
         return driver.follow(1000);
     }
 
@@ -435,7 +446,7 @@
         mine.findViewById(R.id.investing_order_rl).performClick();
         assertTrue(AppDriver.waitFor(() -> userRows(mine, 1) == 1, 3000));
         ListView investing = userList(mine, 1);
-        investing.performItemClick(null, 1, 0);
+        investing.performItemClick(null, firstRow(investing), 0);
         Intent open = driver.nextStarted(3000);
         assertEquals(HRInvestmentDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity record = driver.start(open);
@@ -466,14 +477,15 @@
         // a usable coupon (the 50 yuan one, from 5000) lists the products it can be used on, and a
         // product opens its detail
         ListView usable = couponList(coupons, 0);
-        usable.performItemClick(null, 1, 0);
+        usable.performItemClick(null, firstRow(usable), 0);
         Intent products = driver.nextStarted(3000);
         assertEquals(AllSellProductActivity.class.getName(), products.getComponent().getClassName());
         Activity sell = driver.start(products);
         ListView sellRows = ((PullToRefreshListView) sell.findViewById(R.id.lvFundBill)).getRefreshableView();
-        // Four products are expected after subtracting one from the adapter count.
-        assertTrue(AppDriver.waitFor(() -> sellRows.getAdapter() != null && sellRows.getAdapter().getCount() - 1 == 4, 3000));
-        sellRows.performItemClick(null, 1, 0);
+        // Four products are expected net of the list's header views.
+        assertTrue(AppDriver.waitFor(() -> sellRows.getAdapter() != null
+                && sellRows.getAdapter().getCount() - sellRows.getHeaderViewsCount() == 4, 3000));
+        sellRows.performItemClick(null, firstRow(sellRows), 0);
         // Tapping a product starts the detail screen.
         assertEquals(MainActivity.class.getName(), driver.nextStarted(3000).getComponent().getClassName());
 
@@ -509,11 +521,12 @@
         coupons.findViewById(R.id.gu).performClick();
         assertTrue(AppDriver.waitFor(() -> couponRows(coupons, 1) == 1, 3000));
         ListView expired = couponList(coupons, 1);
-        // The row at position 1 is built fresh from the adapter to check that its expired mark is
+        // The first data row is built fresh from the adapter to check that its expired mark is
         // shown. Tapping it must start nothing within 500 ms.
-        View row = expired.getAdapter().getView(1, null, expired);
+        int first = firstRow(expired);
+        View row = expired.getAdapter().getView(first, null, expired);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_expire).getVisibility());
-        expired.performItemClick(row, 1, 0);
+        expired.performItemClick(row, first, 0);
         assertEquals(null, driver.nextStarted(500));
 
         // The fund tab's page has no coupons; it passes once its view exists and shows 暂无投资券.
@@ -538,7 +551,7 @@
         assertTrue(AppDriver.waitFor(() -> received.getView() != null && rowCount(received.getView()) == 1, 3000));
         ListView rows = ((PullToRefreshListView) received.getView().findViewById(R.id.lv_financ_gold_listview)).getRefreshableView();
         // The row's text1 joins the amount and its source with two spaces.
-        assertEquals("50.00元  新手注册奖励", ((TextView) rows.getAdapter().getView(1, null, rows)
+        assertEquals("50.00元  新手注册奖励", ((TextView) rows.getAdapter().getView(firstRow(rows), null, rows)
                 .findViewById(android.R.id.text1)).getText().toString());
     }
 
